The receiver only ever shows the carrier toast for ringing incoming calls. The "outChecked" setting is read, but it has no effect. A new outgoing-call broadcast carries the dialled number and no call state, so it currently dies silently on the missing state. Users who enable outgoing display get nothing.

Outgoing calls should show the same carrier and region toast when outgoing display and the master switch are on. Service codes should still be left alone.

Leftover state from an earlier call must not leak into the next one on a reused receiver. That includes the Pakistani flag, the prefix and the contact name.

Today onReceive reads four settings: the position string plus three booleans, "isOn", "inChecked" and "outChecked". It then pulls TelephonyManager.EXTRA_STATE from the extras and acts only when that state equals EXTRA_STATE_RINGING and both incomingcall and isOn are true. The outgoingcall field is assigned and never consulted again. The preference exists, defaults to true, and changes nothing.

A broadcast with Intent.ACTION_NEW_OUTGOING_CALL carries the number under Intent.EXTRA_PHONE_NUMBER and has no EXTRA_STATE. In the present code the bundle is non-null, so state comes back null and state.equalsIgnoreCase throws. The outer catch swallows that, and the user sees nothing at all, not even the short "Number not found" toast. The program already sends such intents to the receiver, both with a number and with no extras. So the outgoing path is expected to be reachable; it just never does anything.

The fix I want is to tell the two kinds of broadcast apart by action before reading the state. An outgoing intent goes to the caller-info path when outgoingcall and isOn are both true. Everything else keeps the existing ringing check with incomingcall and isOn. The ringing branch is kept as it is, including the RINGING comparison and the two flags, so incoming behaviour does not move.

The work done once a number is in hand is the same for both directions. That work is reading the screen width, trimming, rejecting numbers with *, # or a space, finding the contact name, and calling getDetails. Rather than copying that block into a second branch, I move it into a private helper that takes the raw number. Both branches then call it, each with the number taken from its own extra. The contact lookup becomes a second small helper that returns the display name or null.

Duplicating the block would be the other option the code itself invites, since getDetails already repeats its toast construction twice. It would leave two copies of the service-code filter and the contact lookup to drift apart. I also consider folding outgoing calls into the state check by faking a state. That would rely on a value the platform never sends and make the condition harder to read.

The *, # and space filter matters more for outgoing calls than for incoming ones. A user dialling a service code such as *123# should not get a carrier toast or a "Number not found" toast while the code runs. Keeping the filter in the shared helper gives outgoing calls that protection for free.

A missing number needs care too. In the incoming branch today a null EXTRA_INCOMING_NUMBER throws on trim and is swallowed, so nothing shows. The helper returns early on null, which gives the same visible result without relying on an exception. An outgoing intent with no extras at all still stops at the bundle != null check, as it does now.

The second weakness surfaces as soon as one receiver instance handles more than one call. That is probably the case for the instance the fragment keeps in its rc field, which is likely registered at runtime. The fields ispak and mobile are only ever set, never cleared, and callerName is cleared only when the contact lookup throws. ispak becomes true on a Pakistani number and stays true. callerName is assigned only when the contact cursor has a row, so a name found for one caller labels every later caller who is not in the contacts. mobile keeps its previous prefix when the new number is four characters or shorter.

Take the sequence "+923001234567" followed by "+919812345678" on the same receiver. Under the present lines the first call sets ispak to true and mobile to "300", and shows Mobilink. For the second call mobile becomes "9812", but ispak is still true, so contacts is forced to null. The Pakistani branch cuts "98", which is not among 30 to 35, and the user gets "Number not found" for a valid Indian number. With the reset at the top of getDetails, ispak starts false, findOperators("9812") runs as it does on a fresh receiver, and the Indian records are shown.

To fix that, getDetails starts by setting ispak back to false and mobile and contacts to null before any prefix work. The helper assigns callerName from the lookup on every call, so it becomes null when no contact matches. For a short number, mobile therefore stays null instead of keeping the last prefix. That is exactly what a freshly created receiver sees today, so it introduces no new case. I correct the comment that says mobile is left "as it was".

For a single outgoing call, take "+919812345678" dialled with default settings. Under the present lines it throws on the null state and shows nothing. Under the new lines the action matches, outgoingcall and isOn are both true, and the helper sets width and finds or fails to find a contact. getDetails then cuts "9812" and shows one toast per matching record, with the same layout, text size rules, position gravity and repeated display through fireLongToast as an incoming call. If "outChecked" is false, the outgoing branch does nothing and no toast appears, while incoming ringing calls are unaffected. Turning "isOn" off silences both.

The file header, the "get the incoming call state" comment and the settings comment describe only incoming ringing calls. I update them to say that outgoing calls are handled and which toggle governs each direction. The ringing comment moves into the else branch with its wording intact. The toast texts, the default values of the preferences and the order of the prefix tests stay as they are. Whether the manifest declares the outgoing-call intent filter and its permission still has to be checked, since the receiver can only react to broadcasts it is registered for.

Tests should pin several cases. An outgoing intent with an Indian or Pakistani number produces the same toast an incoming ringing call would. An outgoing intent is ignored when "outChecked" is false, and an outgoing intent without extras still shows nothing. A dialled code containing * or # shows no toast at all. A Pakistani number followed by an Indian one on the same receiver instance yields the Indian operator, not "Number not found". A known contact followed by an unknown number shows the raw number, not the earlier name, on the first line.

@@ -1,8 +1,9 @@
 /*
- * Reacts to phone-state broadcasts by showing, for a ringing incoming number, a custom toast with
- * the carrier and region the number belongs to. onReceive reads the user's settings from default
- * shared preferences, checks that the call is ringing and that display is enabled, looks the
- * number up in the contacts for a display name, then hands it to getDetails. getDetails cuts a
+ * Reacts to phone-state and outgoing-call broadcasts by showing, for a ringing incoming number or
+ * a number being dialled, a custom toast with the carrier and region the number belongs to.
+ * onReceive reads the user's settings from default shared preferences, checks that the call is
+ * ringing or outgoing and that display is enabled for that direction, looks the number up in the
+ * contacts for a display name, then hands it to getDetails. getDetails cuts a
  * short prefix from the number according to its country code. It queries OperatorLookup for most
  * numbers, maps Pakistani prefixes itself, and builds a black bar with an icon and text.
  * fireLongToast then re-shows that toast on a background thread. Fields such as pos, width,
@@ -75,7 +76,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// ---get the incoming call state---
+		// ---get the incoming call state or the dialled number---
 		Bundle bundle = intent.getExtras();
 
 		try {
@@ -90,6 +91,8 @@
 					// The toast position is stored as a string preference: 1 means centre, 2
 					// bottom, and anything else, including the default 0, means top. All three
 					// toggles default to true, so the toast shows until the user turns it off.
+					// isOn is the master switch; inChecked and outChecked choose whether
+					// incoming and outgoing calls respectively show the toast.
 					pos = Integer.parseInt(app_Preferences.getString("pos", "0"));
 
 					isOn = app_Preferences.getBoolean("isOn", true);
@@ -99,53 +102,84 @@
 
 				} catch (Exception e) {
 				}
-				String state = bundle.getString(TelephonyManager.EXTRA_STATE);
-
-				// Only the RINGING state goes further, and only when both incoming-call display
-				// and the master switch are on. Other states such as idle or off-hook do nothing.
-				if ((state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))
-						&& incomingcall && isOn) {
-
-					DisplayMetrics met = ctx.getResources()
-							.getDisplayMetrics();
-					// Screen width in pixels later picks the toast text size: under 360 gives 15,
-					// under 500 gives 16, otherwise 17 with larger padding. For example, a width
-					// of 480 gives 16.
-					width = met.widthPixels;
-
-					// Get mobile number
-					String phonenumber = bundle.getString(
-							TelephonyManager.EXTRA_INCOMING_NUMBER).trim();
-
-					// Numbers holding *, # or a space are not looked up at all.
-					if (!phonenumber.contains("*") && !phonenumber.contains("#")
-							&& !phonenumber.contains(" ")) {
-						try {
-							
-							// PhoneLookup matches the number against the device contacts. Only the
-							// first row's display name is taken, and it replaces the raw number in
-							// the toast text.
-							Uri lookupUri = Uri.withAppendedPath(
-									PhoneLookup.CONTENT_FILTER_URI,
-									Uri.encode(phonenumber));
-							Cursor cursor = ctx.getContentResolver().query(lookupUri,
-									new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
-							
-
-							if (cursor.moveToFirst()) {
-								int nameIdx = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
-								callerName = cursor.getString(nameIdx);
-							}
-							cursor.close();
-						} catch (Exception e) {
-							callerName = null;
-						}
-						getDetails(phonenumber);
+				// A new outgoing call carries the dialled number and no call state, so it is
+				// told apart by its action before the state is read. Only the outgoing-call
+				// display setting and the master switch decide whether it shows.
+				if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+					if (outgoingcall && isOn) {
+						showCallerInfo(bundle.getString(Intent.EXTRA_PHONE_NUMBER));
+					}
+				} else {
+					String state = bundle.getString(TelephonyManager.EXTRA_STATE);
+
+					// Only the RINGING state goes further, and only when both incoming-call
+					// display and the master switch are on. Other states such as idle or
+					// off-hook do nothing.
+					if ((state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))
+							&& incomingcall && isOn) {
+						showCallerInfo(bundle.getString(
+								TelephonyManager.EXTRA_INCOMING_NUMBER));
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows the caller toast for one number, whichever direction the call goes. Numbers holding
+	 * *, # or a space, such as service codes, are not looked up at all, and a missing number
+	 * shows nothing.
+	 */
+	private void showCallerInfo(String number) {
+		if (number == null) {
+			return;
+		}
+
+		DisplayMetrics met = ctx.getResources()
+				.getDisplayMetrics();
+		// Screen width in pixels later picks the toast text size: under 360 gives 15,
+		// under 500 gives 16, otherwise 17 with larger padding. For example, a width
+		// of 480 gives 16.
+		width = met.widthPixels;
+
+		String phonenumber = number.trim();
+
+		if (!phonenumber.contains("*") && !phonenumber.contains("#")
+				&& !phonenumber.contains(" ")) {
+			// Looked up afresh for every call, so a name found for an earlier number never
+			// labels a later one.
+			callerName = findContactName(phonenumber);
+			getDetails(phonenumber);
+		}
+	}
+
+	/**
+	 * Returns the display name of the first contact matching phonenumber, or null when there is
+	 * none or the lookup fails.
+	 */
+	private String findContactName(String phonenumber) {
+		String name = null;
+		try {
+							
+			// PhoneLookup matches the number against the device contacts. Only the first row's
+			// display name is taken, and it replaces the raw number in the toast text.
+			Uri lookupUri = Uri.withAppendedPath(
+					PhoneLookup.CONTENT_FILTER_URI,
+					Uri.encode(phonenumber));
+			Cursor cursor = ctx.getContentResolver().query(lookupUri,
+					new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
+							
+
+			if (cursor.moveToFirst()) {
+				int nameIdx = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
+				name = cursor.getString(nameIdx);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			name = null;
+		}
+		return name;
 	}
 
 	/**
@@ -155,8 +189,13 @@
 	 */
 	public void getDetails(String mobileno) {
 		try {
-			// Numbers of four characters or fewer skip prefix extraction, leaving mobile as it
-			// was.
+			// The receiver may be reused for several calls, so nothing found for an earlier
+			// number carries over to this one.
+			ispak = false;
+			mobile = null;
+			contacts = null;
+			// Numbers of four characters or fewer skip prefix extraction, leaving mobile
+			// null.
 			if (mobileno.length() > 0 && mobileno.length() > 4) {
 				try {
 
